The two ways of asking which thromboembolic risks are linked to a clinical history can both give a wrong answer. If the same risk is linked to a history more than once, the ids query and the entity query both list it again. Anything that adds up the risks' pontuacao would then count it twice. The entity query can also hand back a null entry for a link row that has no risk, which the ids query never reports. Both should list each linked risk once, in the order the rows come back, and skip link rows with no risk.

Both lookups filter HCRiscoTromboembolico rows on historicoClinico.id. consultarPorHistorico aliases riscoTromboembolico as rt, projects five rt columns and keeps only column 0. It parses that back into a UUID and appends every parsed id to an ArrayList. consultarPorHistorico2 loads the link rows and appends getRiscoTromboembolico() of each one to an ArrayList. Neither method checks what it has already added. A risk linked to one history through two separate link rows therefore shows up twice in both results.

That matters because of what these results feed. Each RiscoTromboembolico carries a pontuacao, so the list is probably used to add up a thromboembolic risk score for the history. A repeated entry silently raises that score. The link rows are entities in their own right, and nothing here stops the same pair from being stored twice. The caller cannot tell a real second risk from a repeated link.

The second defect is in consultarPorHistorico2 alone. It adds whatever getRiscoTromboembolico() returns, null included. The ids query reaches the risk through the rt alias, which is probably an inner join, so a link row without a risk never reaches its loop. The two methods then disagree about the same history. The entity variant also passes a null element on to code that will most likely dereference it.

Consider a history with link rows L1→A, L2→B and L3→A, where A and B are risks. Today consultarPorHistorico returns the ids [A, B, A] and consultarPorHistorico2 returns [A, B, A]. Add a fourth row L4 with no risk: the id list stays [A, B, A], while the entity list becomes [A, B, A, null]. After the fix, both return A and B in that order, [A, B], with or without L4.

I could push the deduplication into the query with a distinct projection. But consultarPorHistorico projects five columns through a helper whose exact shape lives in the base class. Making that distinct would depend on how the base class builds its projection list. consultarPorHistorico2 does not project at all, so it would need a different mechanism. Collecting into a LinkedHashSet and copying it into an ArrayList works the same way in both methods and keeps the first occurrence. It also keeps the order the rows arrive in, so callers that rely on today's order see no reordering beyond the dropped repeats. The return types stay List, and both still return ArrayList instances.

For UUIDs the set is exact. For RiscoTromboembolico entities, equality is probably identity unless the class overrides equals. That is still enough here: the method runs under @Transactional, so one session loads both link rows, and Hibernate gives the same managed instance for the same id. If the entity does define equals by id, the set is just as correct.

In consultarPorHistorico I also skip a row whose column 0 is null before parsing it. With an inner join that row cannot occur. The check makes the "no link row without a risk" rule hold whatever join type the base class uses, and it keeps a null from reaching toString. The branch that returns null when the query itself yields null stays as it is, and an empty query result still gives an empty list. consultarHCRiscoTromboembolicoPorHistorico keeps returning the raw link rows, repeats included. Its job is to expose the links themselves, for example so they can be deleted, and collapsing them there would hide rows that exist.

The change needs java.util.LinkedHashSet and java.util.Set as new imports. The file header describes what each method returns, so it has to say that repeats and empty links are left out of the two risk lookups and kept in the link-row lookup. The comment about a null query result in consultarPorHistorico stays true and needs no change.

A test should store one history with link rows to A, B and A again, plus one row with no risk. It should assert that consultarPorHistorico gives A's and B's ids in that order, and that consultarPorHistorico2 gives the A and B entities in that order with no null. consultarHCRiscoTromboembolicoPorHistorico should still return all four link rows. A history with no links should still give an empty list from both risk lookups.

@@ -2,9 +2,11 @@
  * Reads the RiscoTromboembolico items linked to a clinical history through HCRiscoTromboembolico
  * rows, always filtering on historicoClinico.id. consultarPorHistorico runs a projected query
  * joined to riscoTromboembolico and returns only the linked ids. consultarPorHistorico2 loads the
- * link rows and unwraps each one to its RiscoTromboembolico, and
- * consultarHCRiscoTromboembolicoPorHistorico returns the link rows themselves. consultar and
- * consultarQuant throw UnsupportedOperationException.
+ * link rows and unwraps each one to its RiscoTromboembolico. Both report each linked item once,
+ * in the order the rows come back, and leave out link rows that have no item, so that a risk
+ * linked twice to the same history is not counted twice.
+ * consultarHCRiscoTromboembolicoPorHistorico returns the link rows themselves, repeats included.
+ * consultar and consultarQuant throw UnsupportedOperationException.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.dao.impl;
 
@@ -14,7 +16,9 @@
 import br.jalrivo.hc.telessaude.sigtel.exception.DAOException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -42,14 +46,20 @@
                 null, Restrictions.eq("historicoClinico.id", idHistorico));
 
         if (lista != null) {
-            List<UUID> result = new ArrayList<>();
+            // A risk linked more than once to the same history must appear only once, otherwise
+            // its pontuacao is counted again by whoever adds up the list; the set keeps the first
+            // occurrence and the order in which the rows came back.
+            Set<UUID> result = new LinkedHashSet<>();
             for (Object[] obj : lista) {
                 // Only column 0, rt.id, feeds the result; its text is parsed back with
                 // UUID.fromString, so the value must print in the standard UUID form.
-                result.add(UUID.fromString(obj[0].toString()));
+                // A link row without a risk contributes nothing, as in consultarPorHistorico2.
+                if (obj[0] != null) {
+                    result.add(UUID.fromString(obj[0].toString()));
+                }
             }
 
-            return result;
+            return new ArrayList<>(result);
         } else {
             // A null query result passes through as null, while an empty list gives an empty list,
             // so callers must handle both cases.
@@ -75,13 +85,19 @@
     @Override
     @Transactional
     public List<RiscoTromboembolico> consultarPorHistorico2(UUID idHistorico) throws DAOException {
-        List<RiscoTromboembolico> aux = new ArrayList<>();
+        // Same rules as consultarPorHistorico: each linked risk once, in row order, and no entry
+        // for a link row without a risk. Within this transaction the session hands back the same
+        // instance for the same risk, so the set recognises a repeated link.
+        Set<RiscoTromboembolico> aux = new LinkedHashSet<>();
         List<HCRiscoTromboembolico> aux2 = consultarPorRestricoes(Restrictions.eq("historicoClinico.id", idHistorico));
         for (HCRiscoTromboembolico aux21 : aux2) {
-            aux.add(aux21.getRiscoTromboembolico());
+            RiscoTromboembolico risco = aux21.getRiscoTromboembolico();
+            if (risco != null) {
+                aux.add(risco);
+            }
         }
 
-        return aux;
+        return new ArrayList<>(aux);
     }
 
 
